Setting up the face component more than once repeats everything. Each initUnit call starts another observer, adds both group-tree filters again and passes the face preview to the scan-code ability again, while unInitUnit takes nothing back. If the preview step fails, another call is the only way to get it, at the price of duplicates. Repeated setup, also after unInitUnit or from two threads, should do only what has not yet succeeded. A different string argument must still start its own observer. The filters may keep the device-node setting from the setup that added them.

initUnit does three things in a row: it starts a new HOCContainerFaceHouseObserver with the context and the string, it adds the FACERECONGNITION and FACERECONGNITION_SINGLEMODE filters, and it hands the preview fragment to AddQRModuleFragment. None of this leaves any trace in the object, so a second call cannot know that a first one happened. unInitUnit has an empty body, so even a tidy sequence of set up, tear down, set up piles the second round on top of the first. What a duplicate costs depends on the receiving side: a second observer probably reacts to the same events twice, and a second AddQRModuleFragment call probably shows a second face entry.

The catch block makes this more awkward. When the resource lookup or the routed call fails, the trace is printed and initUnit returns normally, with the observer and filters in place but no preview. The natural remedy is to call initUnit again, yet that is exactly what repeats the parts that already worked. So a single "already initialised" flag is not enough: set at the end of the method, it would lock in the missing preview for good. I need to remember each part separately and mark it only once it has gone through.

I therefore split the body into startObserver, addGroupTreeFilters and addFacePreview, each checking its own record first. For the filters and the preview a boolean does. For the observer I keep a set of the strings already used, because the string is handed on to init and a call with another value may well mean another container; today such a call gets its own observer, and it should keep getting one. A HashSet accepts null, so a null string is treated like any other value here. The context is not part of the key, which means the first context stays with the observer; that is probably an application-wide one, but it still has to be checked.

The obvious alternative is to give unInitUnit a real body that undoes the registrations. That would need removal calls on the group module, the observer and the scan-code ability, and nothing in this code shows that they exist, so I will not invent them. Since the registrations outlive unInitUnit, the records must outlive it too; clearing them there would bring the duplicates straight back. I say so in a comment on the method, as the empty body would otherwise look like an oversight.

Take initUnit(context, "a") called twice with nothing failing. At present that gives two observers, four addGroupTreeFilter calls and two AddQRModuleFragment calls; afterwards it gives one, two and one. Now let AddQRModuleFragment throw in the first call only. At present the second call does add the preview, but also starts a second observer and adds both filters again. Afterwards the second call goes directly to the preview, because previewAdded is set only after AddQRModuleFragment returns. If that method swallows a routing failure itself instead of throwing, the retry cannot notice it, which is worth checking.

Exceptions outside the try still leave initUnit as they do now, and the record for that part stays unset. If the second filter throws after the first was added, the next call adds both again, which is no worse than today. One visible consequence is that getGroupTreeShowDeviceNode is read only while the filters are being added, so a setting that changes later is not picked up by repeating setup. I make initUnit synchronized because getInstance already allows for several threads, and two overlapping calls could otherwise both find the records empty. The records belong to the instance, so this relies on the ability framework using getInstance, as it probably does.

Outside this class, GoFaceOpeDialog uses only the class name for its menu-right checks, and that does not change. A test should pin down the call counts for a repeated call with the same string, for a second call with a different one, for a call after unInitUnit, and for a preview that fails once and then succeeds. It should also check that a successful preview is not added a third time. The proxies are reached through static getInstance calls, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Sets up the face component when initUnit is called: it starts a HOCContainerFaceHouseObserver,
  * adds two group-tree filters, then passes the face preview fragment to the scan-code ability
- * through FaceHouseComponentAbilityIndex. getInstance gives a lazily made shared instance.
+ * through FaceHouseComponentAbilityIndex. A repeated initUnit call only does what has not yet
+ * succeeded. getInstance gives a lazily made shared instance.
  */
 package com.android.talberel.facehousecomponent.ability;
 
@@ -18,6 +19,9 @@
 import com.android.talberel.facehousecomponent.logic.FaceHouseComponentManager;
 import com.velvara.ability.annotation.AbilityUnit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @AbilityUnit(
     provider = "com.android.talberel.facehousecomponent.ability.FaceHouseComponentAbilityProvider"
 )
@@ -33,6 +37,14 @@
    */
   private static volatile FaceHouseComponentAbility instance;
 
+  /**
+   * What initUnit has already set up. Each part is recorded only after it has succeeded, so a
+   * later initUnit call can make up for a part that failed. Guarded by this.
+   */
+  private final Set<String> startedObservers = new HashSet<>();
+  private boolean groupFiltersAdded;
+  private boolean previewAdded;
+
   public static FaceHouseComponentAbility getInstance() {
     if (instance == null) {//判断实例是否存在
       synchronized (FaceHouseComponentAbility.class) {//同步锁
@@ -45,21 +57,50 @@
     return instance;
   }
 
-  public void initUnit(Context context, String s) {
+  public synchronized void initUnit(Context context, String s) {
+    startObserver(context, s);
+    addGroupTreeFilters();
+    addFacePreview(context);
+  }
+
+  private void startObserver(Context context, String s) {
+    // Kept per string, so that a call with another one still starts its own observer.
+    if (startedObservers.contains(s)) {
+      return;
+    }
     new HOCContainerFaceHouseObserver().init(context, s);
+    startedObservers.add(s);
+  }
+
+  private void addGroupTreeFilters() {
+    if (groupFiltersAdded) {
+      return;
+    }
     // Both filters use the same device-node setting from CommonModuleProxy and differ only in key
     // and matcher.
     GroupModuleProxy.getInstance().addGroupTreeFilter("FACERECONGNITION",CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode(),new FaceDetectionCustomMatcherImpl());
     GroupModuleProxy.getInstance().addGroupTreeFilter("FACERECONGNITION_SINGLEMODE", CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode(),new FacePicDetectionCustomMatcherImpl());
+    groupFiltersAdded = true;
+  }
+
+  private void addFacePreview(Context context) {
+    if (previewAdded) {
+      return;
+    }
     // Caught so that a failure in resource lookup or in the routed AddQRModuleFragment call only
-    // prints a trace; the filters added above stay registered.
+    // prints a trace; the filters stay registered and the next initUnit call tries again.
     try {
       FaceHouseComponentAbilityIndex.AddQRModuleFragment(FaceHouseComponentManager.getInstance().getFacePreviewFragment(),context.getResources().getString(R.string.str_face),ContextCompat.getColorStateList(context,R.color.color_face_preview_text ),R.drawable.selector_face_preview);
+      previewAdded = true;
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Takes no registration back, so the record of what is set up is kept as well: an initUnit call
+   * after this one must not register the same things twice.
+   */
   public void unInitUnit() {
   }
 }
